Handing an expense approval over to another employee only reports back when it works. If the server answers with any code other than 0, nothing happens at all. If the request fails outright, only a toast appears and the screen is never told.

Screens that start a transfer cannot learn that it did not go through. They cannot keep a dialog open, re-enable a button, or explain a refusal.

The presenter should offer an optional way to hear about failed transfers. It should report server refusals and request errors separately, and give each case the details it has. Screens that only listen for success must keep working unchanged, and the toasts users see today must stay as they are.

Today `transmitApproval` builds the three-id map, subscribes on the IO scheduler and observes on the main thread. The result consumer only acts when `noDataResult.code == 0`. Then it calls the optional `transmitSuccess` listener and shows the success toast. Any other code falls through silently. The error consumer shows the failure toast and stops there. So the only signal a caller gets is "it worked". A refusal and a timeout look the same to the screen as a request still pending: nothing arrives.

Two concrete cases show the gap. With a response whose code is 0, the success listener fires and "转交成功" is shown, both today and afterwards. With a response whose code is 3, nothing happens today: no toast and no callback. With the change, a registered failure listener receives that same `NoDataResult` object, and there is still no toast. When the call throws, for example on a timeout, today only "转交失败" appears. With the change that toast appears first, and then the failure listener receives the throwable.

The obvious shortcut is to add a failure method to `TransmitSuccess` itself. Several activities and fragments implement that interface, in both Java and Kotlin, with only `transmitSuccessListenner`, so a new abstract method breaks every one of them. A default method would avoid that, but it ties the change to the Android toolchain's handling of interface defaults, and it mixes two unrelated concerns in one type. I prefer a separate optional `TransmitFailure` interface with its own setter, `setOnTransmitFailureListenner`. It mirrors the existing success pair in naming and in null-tolerance. Callers that never register it see exactly the behaviour they see today.

Refusals and errors get separate methods, `transmitRejectedListenner` and `transmitErrorListenner`, because they mean different things. A refusal is a definitive server answer. An error means the outcome is unknown and a retry may be reasonable. For the refusal I pass the whole `NoDataResult` rather than just the code. That keeps whatever the server sent available to the screen, and it does not commit the callback signature to the numeric type of `code`. For the error I pass the throwable unchanged.

I keep the toasts exactly where they are. Adding a failure toast for non-zero codes looks tempting, but it would change what users see. It would also stack on top of whatever the session proxy probably does for code -2, the forced logout, and produce a misleading "transfer failed" next to a logout. Code -2 does still reach `transmitRejectedListenner`, like any non-zero code. Listeners that care can check for it, and the interface comment says that no toast is shown in the refusal case, so the listener owns what the user sees. On the error path the toast is shown before the listener runs, so a listener that shows its own message appears after the generic one, not before it.

Everything still runs inside the existing consumers, so both callbacks arrive on the main thread, as the success callback does now. If the caller disposes `disposable` before the response arrives, neither failure callback fires, the same as for success. The success listener is never called on failure, and the failure listener is never called on code 0, because the new branch is an `else` of the existing check. If no failure listener is set, both paths check for null and behave exactly as before.

Besides the new field, setter and interface, the comments have to be mended. The header comment says only success is reported. The comment in the result consumer says other codes get "no callback". The comment in the error consumer says "the listener is never told". All three become false and need rewording to describe the optional failure listener.

A test should stub the network call and pin down several things. A code-0 result calls only the success listener. A non-zero result calls `transmitRejectedListenner` exactly once with the same object and shows no toast. An error shows the failure toast and then calls `transmitErrorListenner` with the same throwable. With no listeners registered, none of the three paths throws.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to hand an expense approval over to another employee. On success it notifies an
- * optional listener and shows a toast. The call runs on the IO scheduler and delivers its result
- * on the Android main thread; `disposable` is public, so the caller can cancel it.
+ * optional listener and shows a toast. A second optional listener hears about refusals (a code
+ * other than 0) and request errors separately. The call runs on the IO scheduler and delivers its
+ * result on the Android main thread; `disposable` is public, so the caller can cancel it.
  */
 package com.fentebex.customermanagement.present;
 
@@ -19,6 +20,7 @@
 
 public class ApprovalTransmitPresent {
     private TransmitSuccess transmitSuccess;
+    private TransmitFailure transmitFailure;
     public Disposable disposable;
 
     /**
@@ -40,21 +42,26 @@
 
                     @Override
                     public void accept(NoDataResult noDataResult) throws Exception {
-                        // Only code 0 counts as success; any other code does nothing, with no
-                        // toast and no callback.
+                        // Only code 0 counts as success. Any other code shows no toast, but the
+                        // optional failure listener receives the whole result so it can react.
                         if (noDataResult.code == 0) {
                             if (transmitSuccess != null) {
                                 transmitSuccess.transmitSuccessListenner();
                             }
                             ToastUtil.showToast("转交成功");
+                        } else if (transmitFailure != null) {
+                            transmitFailure.transmitRejectedListenner(noDataResult);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network or parse errors show only a failure toast; the listener is never
-                        // told.
+                        // Network or parse errors show a failure toast and are then passed on to
+                        // the optional failure listener; the success listener is never told.
                         ToastUtil.showToast("转交失败");
+                        if (transmitFailure != null) {
+                            transmitFailure.transmitErrorListenner(throwable);
+                        }
                     }
                 });
     }
@@ -70,4 +77,26 @@
     public interface TransmitSuccess {
         void transmitSuccessListenner();
     }
+
+    /**
+     * Optional; lets a caller react when a transfer does not go through, for example by keeping
+     * its dialog open or re-enabling its transmit button.
+     */
+    public void setOnTransmitFailureListenner(TransmitFailure transmitFailure) {
+        this.transmitFailure = transmitFailure;
+    }
+
+    public interface TransmitFailure {
+        /**
+         * The server answered with a code other than 0. No toast is shown in this case, so the
+         * listener decides what the user sees.
+         */
+        void transmitRejectedListenner(NoDataResult noDataResult);
+
+        /**
+         * The request did not complete, for example because of a network or parse error. The
+         * failure toast has already been shown.
+         */
+        void transmitErrorListenner(Throwable throwable);
+    }
 }
